Make resource downloads safe when the same URL is prefetched from several threads at once. Today all such downloads write to the same temporary file, so one can damage another's data, and a broken image can end up stored as a finished one that is never fetched again. A download that fails also leaves its half-written file in the game's cache folder. A stored resource should always come from one complete download, failed downloads should leave nothing behind, and leftovers from a killed process should be cleared eventually. File names of finished resources must stay as they are.

The present code copies the response into a file named after the target plus ".tmp" and renames it once the stream ends. The comment there promises that a partial download never sits under the name that exists() checks. That holds for one download at a time. It stops holding when two threads prefetch the same URL, because the temporary name depends only on the URL, so both threads open the same path.

Overlap is quite possible. The account code builds a new ResourceCache each time it is asked for one, and the response code builds its own as well, so two instances for the same game can easily be alive together. Nothing in the download takes a lock. Whether prefetches really run on several threads still has to be checked, but the class does nothing to rule it out.

Take a URL whose hash is 255, so the target is ff and the temporary file is ff.tmp, with a body of 20000 bytes and reads that fill the 8192-byte buffer. Thread A has written 16384 bytes when thread B opens new FileOutputStream(temp), which truncates the file to zero. A still writes at its own offset, so its last 3616 bytes land at 16384 and everything before them reads as zeros. A then renames this file to ff. The length is a correct 20000, but most of the content is gone.

B still holds the same file open and goes on writing into what is now ff. If B finishes, it happens to repair the data. If its connection drops after 8192 bytes, the range from 8192 to 16383 stays zero. From then on ff is present, and a file already present is not fetched again, so the damaged resource stays until something clears the folder. Even in the lucky case, a reader can open ff while it is only half repaired.

The second weakness is simpler. If the read throws, both streams are closed and the exception is logged, but the temporary file stays. With the same body and a failure after 8192 bytes, an 8192-byte ff.tmp remains. A later attempt at that URL would overwrite it, but a server that stops naming the URL leaves it there for good. The result of renameTo is ignored too, so a failed rename leaves a complete but useless copy.

My answer is to give every download a part file of its own through File.createTempFile in the same folder. In the example, A and B then write to two different names that start with part-ff- and end in .tmp. A publishes its 20000 bytes whole. If B breaks off at 8192, only B's part file is affected, and ff keeps A's data. If B completes instead, its rename replaces ff with another whole copy, and a reader that already has the first one open keeps reading that one. Staying in the same folder matters, since the rename then never has to cross file systems.

The prefix needs some care. createTempFile rejects a prefix shorter than three characters, and a hex hash can be as short as one character, so passing the bare name would throw for ff. Putting "part-" in front avoids that for every hash and also makes the files easy to recognise in the folder.

I considered a lock around the download, or a set of URLs in progress. A lock on the instance would not help, because callers make separate instances. A static one would make a thread wait for somebody else's network transfer, and a set of running URLs would make the second call return before the file exists. Separate part files cost a duplicate transfer in the rare overlap, but no call waits on another and no call returns early. That seems the better trade for small icons and images.

For cleanup, the copying moves into a private helper whose finally block deletes the part file. After a successful rename that path no longer exists, so the delete does nothing. After a failed read, write or rename it removes the leftover. The exception still reaches the existing catch and is logged as before. The input stream is now closed after the rename instead of before it, which does no harm because the body has already been read to its end.

A finally block does not run when the process is killed, and random names mean that no later attempt would overwrite such a file. So the helper first sweeps the folder for names ending in .tmp that have not been modified for a day. Finished resources have plain hex names and can never match, while an old ff.tmp does. A live download keeps updating its part file, so a day is a generous margin. Should a stalled one be swept anyway, its rename simply fails and nothing incomplete is published. The folder listing may come back null, and the sweep then just returns.

A test should run two prefetches of one URL against a local server that holds both responses open, break one of them off, and check that the stored file equals the full body and that no .tmp file remains. A second test should fail a single download and expect an empty folder. A third should place one .tmp file dated two days back and one fresh one, then check that a successful download removes only the old one. A URL with a one- or two-digit hex hash belongs in there as well, to pin down the prefix.

@@ -2,7 +2,8 @@
  * Keeps two things. One is a set of resource strings; it is static and guarded by its own lock, so
  * every instance and every game shares it. The other is a per-game folder under the app cache dir.
  * prefetch records a URL in the set, then downloads it under a name derived from the URL's hash,
- * so a file already present is not fetched again.
+ * so a file already present is not fetched again. Each download first fills a .tmp file of its own
+ * in that folder; one left over from a killed process is swept once it is a day old.
  */
 package com.netease.mpay.core.cache;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +29,11 @@
      * Because it is static, names added through one game's cache are visible from any other.
      */
     private static final Set<String> NAMED = new HashSet<>();
+
+    // Ends the name of every unfinished download; finished files have plain hex names.
+    private static final String PART_SUFFIX = ".tmp";
+    // An unfinished download not written to for this long is taken as abandoned: one day.
+    private static final long STALE_PART_MS = 24 * 60 * 60 * 1000L;
 
     private final File dir;
 
@@ -55,7 +62,8 @@
         return new File(dir, Integer.toHexString(url.hashCode()));
     }
 
-    // Downloads url into the cache folder unless it is already there.
+    // Downloads url into the cache folder unless it is already there. Calls for the same URL may
+    // run in parallel: each fills its own part file, and the last to finish replaces the file whole.
     public void prefetch(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -71,24 +79,11 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = connection.getInputStream();
-            // Copies into a .tmp sibling and renames it only after the stream ends, so a partial
-            // download never sits under the name that exists() checks.
-            File temp = new File(dir, file.getName() + ".tmp");
             try {
-                OutputStream out = new FileOutputStream(temp);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    out.close();
-                }
+                save(in, file);
             } finally {
                 in.close();
             }
-            temp.renameTo(file);
         } catch (Exception e) {
             Logger2.log(e);
         } finally {
@@ -97,4 +92,42 @@
             }
         }
     }
+
+    // Copies the stream into a part file and renames it only after the stream ends, so a partial
+    // download never sits under the name that exists() checks.
+    private void save(InputStream in, File file) throws IOException {
+        sweepStaleParts();
+        // createTempFile needs a prefix of at least three characters; a hex hash can be shorter.
+        File part = File.createTempFile("part-" + file.getName() + "-", PART_SUFFIX, dir);
+        try {
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+            part.renameTo(file);
+        } finally {
+            // Does nothing after a successful rename: the part file is gone by then.
+            part.delete();
+        }
+    }
+
+    // Deletes part files whose download never got to clean up, as when the process was killed.
+    private void sweepStaleParts() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_MS;
+        for (File candidate : files) {
+            if (candidate.getName().endsWith(PART_SUFFIX) && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
 }
